Every operation on a combined context walks the chain by recursion: looking up a key, folding, and removing a key each take one stack frame per element. Adding a context also folds over it and removes a key from the growing result at every step. A context built from many distinct keys can therefore exhaust the thread's stack, and a video call has little room to recover from a StackOverflowError. Lookup, folding, key removal and combining should use constant stack depth however long the chain is. Results, element order and the identity guarantees must stay exactly as they are.

A context here is a left-leaning chain. `Combined` holds an older `left` context and one newer `element`. Each link's `left` is usually another `Combined`, and at the bottom sits a lone element or some other context. Each of the three traversals in `Combined` handles the current link and calls the same method on `left`. `get` checks `element` and falls back to `left.get(key)`. `fold` calls `left.fold` first and then applies the operation to `element`. `minusKey` calls `left.minusKey` when the element at hand does not match, then rebuilds the link on top of the result. The call stack therefore grows by one frame for every link, so a chain of n elements needs about n nested frames for each lookup.

`KotlinHelpers.plus` has the same problem. It folds `added`, which recurses through the whole of `added`. At each step it also calls `minusKey` on the accumulated context, which recurses through the whole of the accumulation. How deep the stack goes depends only on how many distinct keys a context holds, and nothing in the class limits that. A long-lived call context that keeps collecting elements would fail with a StackOverflowError rather than any error the caller can handle sensibly. That is the weakness I want to remove.

The fix I prefer is to make the three `Combined` operations iterative while keeping exactly what they compute. Since `plus` is built entirely on `fold` and `minusKey`, it then becomes stack-safe without any change to its own body. I also considered a different representation, such as a flat array of elements or a map keyed by `ContextKey`. That would ripple into `plus`, `minusKey(ContextElement, ContextKey)` and the lone-element convention, where an element is its own context. It would also break the identity checks that rely on `left` being the original object. The chain shape is fine. Only the way it is walked needs to change.

Walking the chain uses one rule throughout. While the current context is a `Combined`, step to its `left`. Once it is not a `Combined`, hand it its own `get`, `fold` or `minusKey`. This keeps the code general. The bottom of the chain is, in practice, a lone element. It could still be any `ElementContext`, and delegating to it does exactly what the recursive version did when it reached that context.

`get` is the simplest case. It loops from the newest link down. It returns the first non-null `element.get(key)`, and at the bottom it returns `tail.get(key)`. The newest element is still checked first, so it still hides an older element with the same key. I need to reword the comment that talks about hiding "in left", because it now describes a loop over the older links.

`fold` has to visit elements oldest first, but the chain can only be walked newest first. I collect the `element` of every `Combined` link into an array, newest first, which stops at the non-`Combined` tail. Then I fold the tail with `initial`, and walk the array backwards applying `operation`. This matches the recursion: the tail's own fold runs first, then each element from oldest to newest. To size the array I add a small package-private helper, `chainLength`, which counts the `Combined` links by the same walk. That is two passes, each linear and with constant stack, which is cheaper than a growing list for the short chains that are common.

`minusKey` needs the most care, because callers rely on its identity behaviour. The comment in the existing code says that returning `this` tells callers the key was absent. The loop walks down and records each non-matching element in a newest-first array. If a link's element matches the key, its `left` becomes the base, and the recorded elements are put back on top of it. If no link matches, the tail's own `minusKey` runs. If the tail comes back unchanged, the method returns `this`, exactly as before. Otherwise the recorded elements are put back on top of the new tail.

Putting elements back happens in a second helper, `append`. It goes through the recorded array from oldest to newest. For each element it uses the same rule the recursive code applied at every level: if the accumulated base is `EMPTY`, the element stands alone, and otherwise it is wrapped in a new `Combined(base, element)`. Because the rule is the same, the rebuilt chain has the same shape. In the recursive version each level compared `newLeft == this.left` only to detect "nothing removed below". Once a removal has happened below, every level above has a different `newLeft`, so it always rebuilds. The iterative version rebuilds whenever a match was found, which gives the same result.

Take a worked example: the chain Combined(Combined(A1, B), C), where A1, B and C have distinct keys, and remove the key of B. In the present code, C does not match, so the call recurses into Combined(A1, B). There B matches and A1 comes back. A1 is neither `left` nor `EMPTY`, so the outer level returns Combined(A1, C). In the new code, the loop records C, moves to Combined(A1, B), sees that B matches and takes A1 as the base. `append` then wraps C onto it, giving Combined(A1, C). The result is the same, and the stack stays at constant depth.

A second example covers `fold`. Take the same chain, an initial value of the empty string, and an operation that appends the element's name. The present code recurses to the bottom and calls `A1.fold("")`, which for a lone element applies the operation and gives "A1". It then unwinds through "A1B" to "A1BC". The new code collects [C, B] and lets the tail A1 fold "" into "A1". It then applies the operation to B and then C, giving the same "A1BC". With the unchanged `plus`, adding A2 to Combined(A1, B) still gives Combined(B, A2), as the comment in `plus` says. `minusKey(A)` now finds A1 at the bottom link's tail, returns B, and the fold wraps A2 onto it.

There are some edge cases. `chainLength` of a `Combined` is always at least one, so the arrays are never empty when a `Combined` method runs. A chain whose bottom is `EMPTY` should not arise, because both `plus` and `minusKey` avoid building one. If it did, `EMPTY.fold` would return `initial`, `EMPTY.get` would return null, and `EMPTY.minusKey` would return itself, just as under recursion. The operation passed to `fold` is still invoked in the same order and the same number of times. A user-supplied `FoldOperation` that has side effects therefore sees no difference. Nothing outside `Combined` changes its signature. The lone-element paths in `getElement` and `minusKey(ContextElement, ContextKey)`, which `ContextElementBase` delegates to, stay as they are.

The class-level comment should gain one sentence saying that chains are walked iteratively, so their depth is not limited by the stack. That is now a property maintainers should protect. The `Combined` Javadoc can say the same thing briefly. The `fold` comment keeps its promise of oldest-to-newest order but now describes the array walk rather than recursion into `left`.

For tests, I would build a chain with tens of thousands of distinct keys by repeated `plus`. The checks are that `get` finds the oldest and the newest element, and that `fold` counts every element in order. `minusKey` of a middle key should drop exactly that element and keep the order of the rest. `minusKey` of an absent key should return the very same instance. Smaller tests should cover the identity and shape of the worked examples above. Removing the only other element must leave a lone element, never a `Combined` around `EMPTY`. Adding a context whose key is already present must put the new element last.

Cost stays linear per operation, as before. The only new allocation is the temporary array in `fold` and `minusKey`, sized to the chain. The recursive version used stack frames of about the same total size, so memory use is comparable. What changes is that the memory now comes from the heap, which is far less tightly limited than the thread stack.

@@ -3,7 +3,8 @@
  * element acts as a context of itself, and Combined links an older context to one newer element.
  * plus folds the added context's elements onto the existing one. It removes any element with the
  * same key before appending, so each key appears once and the newest wins. Keys are compared by
- * reference.
+ * reference. Chains are walked with loops rather than recursion, so their length is not limited by
+ * the depth of the thread's stack.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -87,7 +88,33 @@
     }
 
     /**
-     * A context of the elements of left and one more element.
+     * The number of Combined links at the top of context, 0 when context is not Combined.
+     */
+    static int chainLength(ElementContext context) {
+        int length = 0;
+        ElementContext current = context;
+        while (current instanceof Combined) {
+            length++;
+            current = ((Combined) current).left;
+        }
+        return length;
+    }
+
+    /**
+     * base with the first count elements of newestFirst put back on top of it, oldest first. As in
+     * a single removal, an element placed on EMPTY stands alone.
+     */
+    static ElementContext append(ElementContext base, ContextElement[] newestFirst, int count) {
+        ElementContext result = base;
+        for (int i = count - 1; i >= 0; i--) {
+            result = result == EMPTY ? newestFirst[i] : new Combined(result, newestFirst[i]);
+        }
+        return result;
+    }
+
+    /**
+     * A context of the elements of left and one more element. Its operations walk the chain of
+     * left links in a loop and only hand the innermost non-Combined context its own operation.
      */
     static final class Combined implements ElementContext {
         final ElementContext left;
@@ -100,17 +127,40 @@
 
         @Override
         public ContextElement get(ContextKey key) {
-            // The newer element is checked first, so it hides any element with the same key in
-            // left.
-            ContextElement found = this.element.get(key);
-            return found != null ? found : this.left.get(key);
+            // Newer elements are checked first, so each hides any older element with the same
+            // key.
+            Combined current = this;
+            while (true) {
+                ContextElement found = current.element.get(key);
+                if (found != null) {
+                    return found;
+                }
+                ElementContext next = current.left;
+                if (!(next instanceof Combined)) {
+                    return next.get(key);
+                }
+                current = (Combined) next;
+            }
         }
 
         @Override
         public Object fold(Object initial, FoldOperation operation) {
-            // Folds left first and then applies the operation to element, so elements are visited
+            // Collects the elements newest first, folds the innermost context, and then applies
+            // the operation backwards through the collected elements, so elements are visited
             // from oldest to newest.
-            return operation.invoke(this.left.fold(initial, operation), this.element);
+            ContextElement[] newestFirst = new ContextElement[chainLength(this)];
+            int count = 0;
+            ElementContext current = this;
+            while (current instanceof Combined) {
+                Combined link = (Combined) current;
+                newestFirst[count++] = link.element;
+                current = link.left;
+            }
+            Object result = current.fold(initial, operation);
+            for (int i = count - 1; i >= 0; i--) {
+                result = operation.invoke(result, newestFirst[i]);
+            }
+            return result;
         }
 
         @Override
@@ -120,16 +170,26 @@
 
         @Override
         public ElementContext minusKey(ContextKey key) {
-            if (this.element.get(key) != null) {
-                return this.left;
+            // The elements passed on the way down are kept newest first and put back on top of
+            // whatever remains once the key is removed.
+            ContextElement[] above = new ContextElement[chainLength(this)];
+            int count = 0;
+            ElementContext current = this;
+            while (current instanceof Combined) {
+                Combined link = (Combined) current;
+                if (link.element.get(key) != null) {
+                    return append(link.left, above, count);
+                }
+                above[count++] = link.element;
+                current = link.left;
             }
-            ElementContext newLeft = this.left.minusKey(key);
+            ElementContext newTail = current.minusKey(key);
             // Returning this when nothing was removed keeps the identity, which lets callers tell
             // that the key was absent.
-            if (newLeft == this.left) {
+            if (newTail == current) {
                 return this;
             }
-            return newLeft == EMPTY ? this.element : new Combined(newLeft, this.element);
+            return append(newTail, above, count);
         }
     }
 }
